The session list is strictly newest first, so a conversation the user cares about sinks as soon as other chats get busier, and nothing can hold it in place. In the list that is not limited to one session type, let the user long-press a session to keep it at the top, and long-press again to release it. Kept sessions carry a star before the name and stay newest first among themselves. Scroll to the top when one is pinned. Remember the choice on the device, separately per user. Single-type lists, such as mailboxes, stay as they are.

The list has exactly one ordering today. The header comment says the loader queries sessions newest first, and onLoadFinished hands the result through updateSessions straight to showSessions, which sets it on the adapter. Nothing between the load and the screen lets the user say that one conversation matters more than the others. A quiet but important chat therefore drifts down every time a busier one receives a message, and the user has to go looking for it again.

The gesture for this is free. In onViewCreated the list view gets an item click listener and no long-click listener, so holding a row has no meaning of its own and probably ends as an ordinary tap. Long press is what people try on a chat row when they want to do something to it, and it needs no new layout, menu or string resource, which matters because I want this to stay inside one class.

The first decision is which lists take part. The two mailbox fragments extend this class and override getSessionType, and the president one also merges its own rows in updateSessions and sets its own adapter on the list view. Pinning there could store a choice its adapter never shows, or disturb the order it builds. So I add canPinSessions next to the other overridable methods, true by default only when getSessionType() is null. A single-type list gets no long-click listener and no reordering.

The second decision is where the pin lives. A column in the session table would let the query do the sorting, but that changes a stored schema for something that is purely a local display preference. A small preferences file is enough. Each pinned session is one boolean entry, and releasing it removes the entry, so the file holds only what is currently pinned. I prefer separate entries to one string set, because there is no shared set to copy and rewrite on each press.

The key has to identify a row, not merely a contact. I build it from the current user id, the session type, the group number and the contact id. The user id keeps two accounts on one device apart. The type and group number are there because the same contact id could probably turn up in more than one kind of session or under more than one group, and pinning one of those should not pin the other. A null group number becomes an empty string rather than the word null.

I considered ordering inside the loader, since that is where the rows are read. That would mean telling the loader whether pinning applies, either through its public constructor or by having it guess from the type, and every press would need a fresh query just to move one row. Ordering in the fragment after updateSessions avoids both. It also means rows that a subclass merges in are covered if that subclass chooses to allow pinning.

The ordering itself is a comparator: pinned before unpinned, then larger time first. Simply pulling pinned rows to the front while keeping the rest as they are would work after a load, but not after a release, because the released row's old place would already be lost. Comparing times puts it back where it belongs without reading the database. Collections.sort is stable, so rows with equal times keep the order they arrived in.

Take three sessions: Ann with time 300, Bob with time 200 and Tom with time 100, and Tom has 3 unread messages. At present they show as Ann, Bob, "Tom (3)", and holding Tom's row changes nothing in that order. With pinning, a long press on Tom stores his key, the comparator puts him ahead of both others despite the lowest time, and the list reads "★ Tom (3)", Ann, Bob.

Continue from there and pin Bob as well. Both are pinned, so time decides between them: Bob at 200 comes before Tom at 100, giving "★ Bob", "★ Tom (3)", Ann. A second long press on Tom removes his entry, and he falls back behind Ann at 300, so the result is "★ Bob", Ann, "Tom (3)". If nothing is pinned at all, the comparator reduces to newest first, which is the order the loader is described as delivering.

I sort a copy and store it with setSessions instead of sorting in place. The list passed to onLoadFinished belongs to the loader, which may keep it and deliver it again, and quietly rearranging someone else's result is a poor habit even where it happens to be harmless. A redelivered result goes through the same ordering step, so the pinned rows come out on top then too.

The star goes into the name text right before nameView.setText, after the unread suffix is attached. Changing the typeface or the row background would need a reset for every recycled row and could override what the row layout specifies. Text is written on each bind anyway, so a recycled view cannot keep a stale star. The adapter asks isPinned, which also checks canPinSessions, so a chat pinned in the mixed list does not show a star in a list that does not support pinning.

A row pinned from far down the list vanishes from under the finger, which can look as though the press removed it. After pinning I therefore select position 0 so the user sees the pinned block. I do not scroll on release, because the user is then usually at the top already and a jump would only distract. Rows that are not sessions, or whose contact id is blank, return false from the long press and store nothing.

One side effect deserves stating. In the mixed list a handled long press now returns true and is consumed, so a slow press no longer counts as a tap on that row. I accept this, since it is how long press works wherever it has a meaning. SharedPreferences.Editor.apply needs API level 9; the app probably targets at least that, but the minimum level should be checked. The value is visible to the next read at once, so the sort that follows the toggle already sees it.

Tests should pin down the order first: an old pinned session above newer unpinned ones, two pinned sessions newest first, and a released session back in its place by time. Then the identity: a pin made under one user id does not show under another, and the same contact under a different type or group number stays unpinned. A fragment whose getSessionType returns "1038" should register no long-click listener and keep the order it was given. Recreating the fragment should bring the pins back from storage.

@@ -3,13 +3,16 @@
  * builds a SessionLoader from the user id and the three overridable filters. loadInBackground
  * queries sessions joined with their last message, newest first, and rereads group chats from each
  * group's own table. onLoadFinished passes the list through updateSessions into showSessions and
- * the adapter. Tapping a row opens Chat for that contact. Subclasses narrow the list with
+ * the adapter. Tapping a row opens Chat for that contact. Where canPinSessions allows it, a long
+ * press pins a row above the others or releases it, and the pins are kept in preferences per user.
+ * Subclasses narrow the list with
  * getGroupFilter, getSessionType and getChatType, and can merge in extra rows through
  * updateSessions.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import cn.jalrovo.gz.yuyan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 会话列表：本地会话表（IMSession）每个会话一行，带最后一条消息和未读数，点开聊天。
@@ -86,6 +91,12 @@
         return null;
     }
 
+    /** 是否可以长按会话置顶；默认只有不限会话类型的列表可以 */
+    protected boolean canPinSessions() {
+        // When false, no long-click listener is set and the loaded order is shown unchanged.
+        return getSessionType() == null;
+    }
+
     protected int getEmptyTextResId() {
         return R.string.empty_list;
     }
@@ -128,6 +139,72 @@
         adapter.setItems(sessions);
         // Needed so the list view redraws with the new items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the long-pressed row, or releases it when it is pinned already, and shows the new order.
+     * Returns false for rows that cannot be pinned.
+     */
+    private boolean togglePinned(Object row) {
+        // The same rows that cannot be opened cannot be pinned either.
+        if (!(row instanceof SessionLoader.SessionItem)) {
+            return false;
+        }
+        SessionLoader.SessionItem item = (SessionLoader.SessionItem) row;
+        if (StringUtils.isBlank(item.getContactId())) {
+            return false;
+        }
+        boolean pin = !isPinned(item);
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (pin) {
+            editor.putBoolean(getPinKey(item), true);
+        } else {
+            editor.remove(getPinKey(item));
+        }
+        editor.apply();
+        movePinnedToTop();
+        showSessions(getSessions());
+        if (pin) {
+            // The row has left its place, so show the user where it went.
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    private boolean isPinned(SessionLoader.SessionItem item) {
+        return canPinSessions() && getPinPreferences().getBoolean(getPinKey(item), false);
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences("pinned_sessions", Context.MODE_PRIVATE);
+    }
+
+    /** 置顶按用户、会话类型、群号和对方区分 */
+    private String getPinKey(SessionLoader.SessionItem item) {
+        return UserInfo.getInstance().getUserId() + "_" + item.getType() + "_"
+                + StringUtils.nullToEmpty(item.getGroupNumber()) + "_" + item.getContactId();
+    }
+
+    /** 置顶的会话排在前面，其余按时间从新到旧 */
+    private void movePinnedToTop() {
+        // A copy is sorted because the current list may be the loader's own result. Comparing the
+        // time as well puts a released row back in its place without a new query.
+        ArrayList<SessionLoader.SessionItem> ordered =
+                new ArrayList<SessionLoader.SessionItem>(getSessions());
+        Collections.sort(ordered, new Comparator<SessionLoader.SessionItem>() {
+            @Override
+            public int compare(SessionLoader.SessionItem a, SessionLoader.SessionItem b) {
+                boolean pinned = isPinned(a);
+                if (pinned != isPinned(b)) {
+                    return pinned ? -1 : 1;
+                }
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() > b.getTime() ? -1 : 1;
+            }
+        });
+        setSessions(ordered);
     }
 
     @Override
@@ -142,6 +219,14 @@
         ViewUtil.setTitle(this, getTitleResId());
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        if (canPinSessions()) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    return togglePinned(parent.getItemAtPosition(position));
+                }
+            });
+        }
         // The empty-state text is set only when the bound empty view is a TextView.
         View emptyView = ViewUtil.bindEmptyView(listView, view);
         if (emptyView instanceof TextView) {
@@ -204,6 +289,9 @@
             return;
         }
         updateSessions(data);
+        if (canPinSessions()) {
+            movePinnedToTop();
+        }
         showSessions(getSessions());
     }
 
@@ -500,6 +588,10 @@
             if (item.getUnreadCount() > 0) {
                 name = name + " (" + item.getUnreadCount() + ")";
             }
+            // A pinned session is marked in the text, so recycled rows need no reset.
+            if (isPinned(item)) {
+                name = "★ " + name;
+            }
             holder.nameView.setText(name);
             // A non-blank media type shows its display name instead of the text content.
             if (!StringUtils.isBlank(item.getMsgType())) {
